The processes page makes a detour to reach parts it creates itself. Setup wraps the table in a scroll pane, then fetches the table and its model back with casts. The selection handler finds the page by climbing a fixed number of parents and swallows any exception, so a small change to the layout could silently leave the Kill button in the wrong state. Simplify this wiring so the page and its table no longer depend on component nesting. The page's appearance, its public methods and the rule for when Kill is enabled must stay as they are.

The page builds its table and model inside a nested constructor call and keeps no reference to either. It then has to recover them: the table as component 0 of the viewport with a cast, and the model from the table with a second cast. Both objects are its own, so neither the lookups nor the casts tell it anything it could not have known a line earlier. The same setup later calls setViewportView with the table that the scroll pane was constructed around, which only puts the same view back in place.

The selection handler is the more fragile half. It calls getParent three times, casts the result to ServerPage3Processes and wraps everything in a catch with an empty body. That works today because the chain is table, viewport, scroll pane, page. If someone put a panel with a heading between the page and the scroll pane, the third parent would be that panel, the cast would throw ClassCastException, and the empty catch would hide it. Kill would then stop following the selection with nothing to explain why.

The cure is already in the class structure. JABSProcessesTable is a non-static inner class, so every instance carries a reference to the page that created it and can call setKillButtonEnabled directly. I considered keeping the parent walk and replacing it with a search for an ancestor of the right type, but that still makes the handler depend on where the table sits. Registering a separate selection listener would also work, yet the table already overrides valueChanged and gains nothing from a second route. In setup, I create the model first, pass it to the table, and pass the table to the scroll pane, so both casts disappear.

Removing the catch makes construction order matter. At present a selection event that arrives before the table is in the panel fails on a null parent and is discarded. With a direct call, such an event would reach the Kill button, which therefore has to exist by then. I don't expect an empty table to fire a selection change while it is being built, but I would rather not rely on that, so buildTopPane runs before the table is created. The method comment should state that reason, since the order would otherwise look arbitrary and invite someone to move it.

The condition itself keeps its meaning. With three rows and row 1 selected, the present expression skips the false branch and evaluates 1 >= 0, giving true; the new one evaluates 3 > 0 and 1 >= 0, also true. With three rows and no selection, getSelectedRow gives -1 and both forms give false. I keep the row count test instead of relying on the index alone: if the model were empty while the selection still reported index 0, both forms would give false, whereas the index alone would enable Kill.

The button panel gets the same treatment. topPane is a field, assigned once inside buildTopPane and again from that method's return value in setup. It only needs to live long enough to be placed in the east pane, so a local in each method is enough and the field can go. The contentPane variable is just another name for this, and calling setLayout and add on the page says the same thing more plainly. The center and east positions do not change.

One difference remains for unusual cases: an exception thrown while working out the button state would now surface instead of vanishing. I think that is right, because the failure the catch was there to absorb came from the parent lookup, which no longer exists. FrameServer creates the page with no arguments, adds it as a tab and then calls its setters and row methods, and none of those signatures are touched.

A test worth having constructs the page, adds a process, selects its row and checks that Kill becomes enabled, then clears the selection and checks that it is disabled. Removing the last row while it is selected should also leave Kill disabled. Placing the table in a different container and repeating the selection would pin down the independence from nesting, which the present handler cannot satisfy.

@@ -42,7 +42,6 @@
 
     private JABSProcessesTable gridProcesses;
     private ABSPlantProcessHistoryTableModel tableModelServer;
-    private JPanel topPane;
     private JButton btnRefresh;
     private JButton btnKillProcess;
 
@@ -133,33 +132,29 @@
 
 
     /**
-     * The table is read back from the viewport as its first child, and the model cast depends on
-     * the model passed in above.
+     * The buttons are built before the table, because the table's selection handler sets the
+     * enabled state of Kill.
      */
     private void jbInit() {
-        JPanel contentPane = this;
-
-        JScrollPane centerPane = new JScrollPane(new JABSProcessesTable(new ABSPlantProcessHistoryTableModel()));
-
+        tableModelServer = new ABSPlantProcessHistoryTableModel();
+        JPanel topPane = buildTopPane();
+        gridProcesses = new JABSProcessesTable(tableModelServer);
+
+        JScrollPane centerPane = new JScrollPane(gridProcesses);
         centerPane.getViewport().setBackground(Color.white);
-
-        gridProcesses = (JABSProcessesTable) centerPane.getViewport().getComponent(0);
-        tableModelServer = (ABSPlantProcessHistoryTableModel) gridProcesses.getModel();
 
         gridProcesses.setBackground(Color.white);
         gridProcesses.setBorder(BorderFactory.createEtchedBorder());
         gridProcesses.setGridColor(Color.black);
         gridProcesses.setPreferredScrollableViewportSize(new Dimension(250, 70));
-        centerPane.setViewportView(gridProcesses);
 
         JPanel eastPane = new JPanel();
         eastPane.setLayout(new FlowLayout());
-        topPane = buildTopPane();
         eastPane.add(topPane, 0);
 
-        contentPane.setLayout(new BorderLayout());
-        contentPane.add(centerPane, BorderLayout.CENTER);
-        contentPane.add(eastPane, BorderLayout.EAST);
+        setLayout(new BorderLayout());
+        add(centerPane, BorderLayout.CENTER);
+        add(eastPane, BorderLayout.EAST);
 
         TableColumnModel cm = gridProcesses.getTableHeader().getColumnModel();
 
@@ -194,26 +189,18 @@
 
 
         /**
-         * Three getParent steps lead from the table through the viewport and scroll pane to this
-         * panel; any exception is swallowed, for example when a selection changes before the table
-         * is placed in the panel.
+         * An empty table disables Kill; otherwise it is enabled exactly when a row is selected
+         * (index 0 or above).
          */
         public void valueChanged(ListSelectionEvent e) {
             super.valueChanged(e);
 
-            try {
-                ServerPage3Processes tabPage = ((ServerPage3Processes) this.getParent().getParent().getParent());
-
-                // An empty table disables Kill; otherwise it is enabled exactly when a row is
-                // selected (index 0 or above).
-                tabPage.setKillButtonEnabled((this.getRowCount() == 0) ? false : this.getSelectedRow() >= 0);
-            } catch (Exception e1) {
-            }
+            setKillButtonEnabled(this.getRowCount() > 0 && this.getSelectedRow() >= 0);
         }
     }
 
     private JPanel buildTopPane() {
-        topPane = new JPanel();
+        JPanel topPane = new JPanel();
 
         topPane.setLayout(new BoxLayout(topPane, BoxLayout.Y_AXIS));
 
